CartProductAdapter ignores change payloads. When dimInactive is switched on a list that is already displayed, or a product becomes inactive while its picture stays the same, the only way to update a bound row is a full rebind, which requests the product image again and can make the picture fade in a second time. Callers should be able to notify a row with the payload CartProductAdapter.DimmingChanged, so that its opacity follows the current state and its image is left alone. Rebinds with no payload, or with any other payload, must work as they do today.

onBindViewHolder receives a payloads list and never looks at it. Every bind computes a url from the product's first image, issues a Glide request into holder.binding.image, and then sets the alpha of the row. The two results have very different costs: the alpha is a single property assignment, while the image goes through a request and, as the header comment says, a cross-fade.

This matters because dimInactive is a public var. Its comment says that it is read on every bind and that changing it only affects rows bound afterwards. A screen that switches it while the list is displayed therefore has to rebind its rows, and each of those rebinds also calls loadImage's present equivalent, the inline request. The same applies when a product turns inactive and its images do not change.

Take a row whose item has isInactive true, bound while dimInactive is true, so its alpha is 0.2. The caller sets dimInactive to false and notifies the row with some payload object. Under the present lines the payload is ignored, the url is computed, the request is issued again, and the alpha becomes 1.0. Only the last of those steps is wanted. With the new lines and DimmingChanged as the payload, isDimmingOnly returns true, no request is made, and the alpha still becomes 1.0.

RecyclerView already has a mechanism for this, and the parameter for it is already in the method signature, so I use it. The delegate gets a public object, DimmingChanged, which callers pass to notifyItemChanged or notifyItemRangeChanged. An object suits this better than a string or an integer, because it is compared by identity and cannot collide with a payload that another delegate in the same list defines for itself.

The alternative I considered first is a setter on dimInactive that refreshes the rows itself. The delegate would then have to hold on to the RecyclerView it receives, or keep track of its holders, and it would notify positions that may belong to other delegates. FavoriteListsAdapter also sets dimInactive to false right after construction, when there is nothing to refresh. A setter would not help either when the item's isInactive is what changed. The payload covers both causes and leaves the decision about which positions to notify with the code that owns the adapter.

The condition for skipping the image has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so isDimmingOnly needs the isNotEmpty check as well. Without it, every ordinary bind would skip the image. RecyclerView can also merge several notifications into one bind, so the list may hold more than one payload. A list with DimmingChanged twice is still dimming only. A list with DimmingChanged and an unrelated payload such as the string "price" is not, and it loads the image exactly as it does now, because I cannot know what the other payload stands for.

A partial bind is only safe if the row already holds the right image. RecyclerView hands over an empty list when a holder needs a full bind, including when a recycled holder is bound to another position or when a plain notification is merged with one that has a payload. A row that has just been taken from the pool therefore still goes through loadImage. What RecyclerView cannot check is a caller that sends DimmingChanged although the product's first image has changed as well, so the comment on the object says when it may be used.

In the code, the request moves into a private loadImage function, and onBindViewHolder calls it unless the payloads are dimming only. The alpha assignment stays in onBindViewHolder after that call, with the same expression and the same 0.2f and 1.0f values, so a full bind runs its steps in the same order as before. Keeping one alpha assignment for both paths also means that the partial path cannot drift away from the full one. If a load is still running when the dimming changes, it is not touched and finishes into the same ImageView. The header comment and the comment on dimInactive need to mention the payload, since the latter is where someone switching the flag will look.

Existing callers are unaffected. OrderListAdapter and FavoriteListsAdapter construct the delegate with a context and a RequestManager, and that constructor does not change. DimmingChanged is a new type, so no existing notification can carry it by accident. One thing still has to be checked: the adapter that hosts the delegates must pass the payloads on to onBindViewHolder. It probably does, given the signature, but if it passed an empty list the only consequence would be today's full rebind.

A test should bind a holder for an inactive product with an empty list and expect one load and an alpha of 0.2. It should then set dimInactive to false, bind again with only DimmingChanged, and expect no further load and an alpha of 1.0. Two more cases are worth pinning down: DimmingChanged together with a foreign payload must load the image, and DimmingChanged for an item that has just become inactive, with dimInactive true, must take the alpha from 1.0 to 0.2.

@@ -2,7 +2,8 @@
  * Shows cart products as image rows in a RecyclerView list delegate. isForItem claims CartProduct
  * items, and createViewHolder inflates the row and hands it the shared Glide RequestManager and a
  * pixel size. onBindViewHolder then loads the product's first image with a cross-fade and dims
- * inactive products.
+ * inactive products. A rebind that carries only the DimmingChanged payload updates the dimming and
+ * leaves the image as it is.
  */
 package ru.dalvoza.product
 
@@ -31,7 +32,9 @@
      */
     private val imageSize = context.resources.getDimension(2131166041).toInt()
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards.
+     * Read on every bind, so changing it only affects rows bound afterwards. To bring rows that
+     * are already bound in line, follow the change with a notifyItemRangeChanged call on the
+     * adapter that carries [DimmingChanged] as its payload.
      */
     var dimInactive: Boolean = true
 
@@ -44,12 +47,37 @@
         return item is CartProduct
     }
 
+    /**
+     * True when the rebind was requested for the dimming alone. An empty list stands for a full
+     * bind, and an unknown payload next to [DimmingChanged] may concern the image, so both
+     * return false.
+     */
+    private fun isDimmingOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === DimmingChanged }
+    }
+
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Both casts throw ClassCastException for an item other than CartProduct or a holder not
         // built by createViewHolder.
         item as CartProduct
         holder as CartProductViewHolder
 
+        // A dimming-only rebind keeps the image already in the row, or the load still running for
+        // it, so no second request can bring back the placeholder or repeat the cross-fade.
+        if (!isDimmingOnly(payloads)) {
+            loadImage(item, holder)
+        }
+
+        // Alpha is set on every bind, including back to 1.0, because a recycled row may still
+        // carry 0.2 from an inactive product, and a dimming-only rebind may turn the dimming off.
+        val alpha = if (dimInactive && item.isInactive) 0.2f else 1.0f
+        holder.itemView.setAlpha(alpha)
+    }
+
+    /**
+     * Requests the first image of the product and shows it in the row.
+     */
+    private fun loadImage(item: CartProduct, holder: CartProductViewHolder) {
         // The url is null when the product has no images. The request is still made with a null model.
         val url = item.product.images.firstOrNull()?.urlForWidth(holder.imageSize)
         val request = holder.glide.load(url)
@@ -65,12 +93,14 @@
         // Glide replaces any earlier load into the same ImageView, so a recycled row does not keep
         // the previous product's image.
         request.into(holder.binding.image)
+    }
 
-        // Alpha is set on every bind, including back to 1.0, because a recycled row may still
-        // carry 0.2 from an inactive product.
-        val alpha = if (dimInactive && item.isInactive) 0.2f else 1.0f
-        holder.itemView.setAlpha(alpha)
-    }
+    /**
+     * Change payload for rows in which only the dimming may differ, because [dimInactive] was
+     * switched or the product became active or inactive. The row gets its new alpha and keeps its
+     * image, so do not use it when the first image of the product has changed too.
+     */
+    object DimmingChanged
 
     class CartProductViewHolder(itemView: View, val glide: RequestManager, val imageSize: Int) :
         RecyclerView.ViewHolder(itemView) {
